The viewer always opens the first installed dictionary when it starts. Someone who picks another dictionary from the menu gets the first one back after every restart, and also whenever the screen is recreated, for example on rotation. The menu also never shows which dictionary is currently open. The viewer should remember the dictionary the user last picked and open it again on the next start. If that dictionary is no longer installed, it should fall back to the first one as today. The dictionaries menu should mark the open dictionary as checked.

At startup, onCreate fetches the engine's dictionaries and, when there is at least one, always calls _engine.openDictionary(dictionaries[0]). The only other place a dictionary is opened is onOptionsItemSelected. There, an item from the dictionaries group uses its item id as an index into getDictionaries. Nothing records that choice anywhere. An Android activity runs onCreate again after a configuration change as well as after a fresh launch, so the user's pick is lost far more often than just on a cold start.

The choice needs to survive the process, so instance state alone is not enough. SharedPreferences is the natural store, and it comes from the Android SDK the class already uses. The question is what to store. The index is tempting because the menu already works in indices, but the comment in onOptionsItemSelected already warns that indices depend on the order getDictionaries returns. Across launches dictionaries may be added or removed, so a stored index could silently point at a different dictionary. I store the name from DictDescriptor.getName() instead. That is the same text the menu shows, so it is what the user actually picked. At startup I look it up by name.

I considered using _engine.getName() in dictionaryChanged as the thing to remember, since it already runs on every open. However, I cannot be sure that name matches the descriptor's name; it is probably read from the opened database. dictionaryChanged would also record opens that the user did not choose, such as the default at startup. So the remembering belongs where the user picks. I add a small selectDictionary(DictDescriptor, boolean remember) that records the descriptor's name in a field _dictionaryName. When asked, it writes the name to the preferences, then calls _engine.openDictionary. The menu path calls it with true and the startup path with false. The startup open is not a new choice, so it should not rewrite the preference. I use commit() rather than apply() because the code targets old platform levels. The write is a single small string, so blocking briefly is harmless.

For the lookup, savedDictionaryIndex reads the stored name and returns the index of the first descriptor whose name equals it. It returns 0 when nothing is stored or no descriptor matches. onCreate keeps its existing guard for a null or empty array and only changes which element it passes. With no saved name, behaviour is exactly what it is today.

As a worked case, suppose getDictionaries returns descriptors named "A" and "B". The user picks "B" from the menu, which has item id 1, and later restarts. Today the restart calls openDictionary with dictionaries[0], so "A" opens. With the preference, "B" is stored, savedDictionaryIndex returns 1, and "B" opens. If "B" has been uninstalled and the array is now "A" and "C", the lookup finds no match and returns 0. "A" opens, as it would today. The stale preference stays until the user picks something else, which is harmless.

The second half is showing the current choice. In onCreateOptionsMenu, once the dictionary items are added, I make the dictionaries group checkable with exclusive checking. In onPrepareOptionsMenu, which already refreshes the download items each time the menu opens, I walk the dictionaries and check the item whose descriptor name equals _dictionaryName. Each dictionary item's id is its index, and findItem(i) locates it. Resource ids are large generated values, so they do not clash with small indices. I still skip a null result defensively. With an exclusive group, setChecked(true) on one item unchecks the rest. Before any dictionary is opened, _dictionaryName is null, equals never matches, and nothing is checked.

The group id test in onOptionsItemSelected stays ahead of the resource id comparisons, so picking an item still routes to the dictionary branch. Only the call inside it changes. The onCreate call that opens a dictionary needs a comment that describes the remembered choice. The onPrepareOptionsMenu javadoc gains a sentence about the check mark.

One edge case is that the engine might fail to open the picked dictionary. Its openDictionary result is not used anywhere here, so I do not rely on it. The name is still saved and _dictionaryName still names the pick, so the next start retries it. That matches what the user asked for, and the fallback to index 0 only covers a name that no longer exists. Duplicate names resolve to the first match, while the check mark lands on the last match, because each later setChecked(true) in the exclusive group unchecks the earlier one.

A test, probably alongside the existing recorder subclass of the activity, should check several things. Selecting the second dictionary through onOptionsItemSelected stores its name. A fresh activity then opens that descriptor rather than the first. An unknown stored name falls back to the first dictionary. After onPrepareOptionsMenu, exactly the open dictionary's item is checked.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -62,6 +63,11 @@
 	boolean _settingText = false;
 	/** A download runs: from its first setProgress until downloadStopped. */
 	boolean _downloading = false;
+	/** Preferences file and key that keep the name of the dictionary the user picked last. */
+	static final String PREFERENCES = "viewer";
+	static final String PREF_DICTIONARY = "dictionary";
+	/** Name of the dictionary last passed to the engine's openDictionary, or null before any. */
+	String _dictionaryName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,10 @@
 		_article.setMovementMethod(LinkMovementMethod.getInstance());
 
 		DictDescriptor[] dictionaries = _engine.getDictionaries();
+		// Opens the dictionary the user picked last, or the first one when none was picked or it
+		// is no longer installed.
 		if (dictionaries != null && dictionaries.length > 0)
-			_engine.openDictionary(dictionaries[0]);
+			selectDictionary(dictionaries[savedDictionaryIndex(dictionaries)], false);
 		// The intent that starts an activity does not arrive through onNewIntent, so it is passed
 		// here to run a search the activity was launched with.
 		onNewIntent(getIntent());
@@ -141,6 +149,32 @@
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 			search(intent.getStringExtra(SearchManager.QUERY));
+	}
+
+	/**
+	 * Opens the dictionary and notes its name for the menu's check mark; remember also saves the
+	 * name as the dictionary to open at the next start.
+	 */
+	void selectDictionary(DictDescriptor dictionary, boolean remember) {
+		_dictionaryName = dictionary.getName();
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+			editor.putString(PREF_DICTIONARY, _dictionaryName);
+			editor.commit();
+		}
+		_engine.openDictionary(dictionary);
+	}
+
+	/**
+	 * Index of the first dictionary named as the saved pick, or 0 when nothing was saved or no
+	 * dictionary has that name any more.
+	 */
+	int savedDictionaryIndex(DictDescriptor[] dictionaries) {
+		String name = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(PREF_DICTIONARY, null);
+		for (int i = 0; name != null && i < dictionaries.length; ++i)
+			if (name.equals(dictionaries[i].getName()))
+				return i;
+		return 0;
 	}
 
 	/**
@@ -166,17 +200,26 @@
 		// the array, which onOptionsItemSelected uses to find it again.
 		for (int i = 0; dictionaries != null && i < dictionaries.length; ++i)
 			menu.add(R.id.dictionaries, i, Menu.NONE, dictionaries[i].getName());
+		// Only one dictionary is open at a time, so its item is checked exclusively.
+		menu.setGroupCheckable(R.id.dictionaries, true, true);
 		return true;
 	}
 
 	/**
 	 * Download is offered only while records are left to fetch, and "Stop download" only while a
-	 * download runs (stopDownloading needs a current database).
+	 * download runs (stopDownloading needs a current database). The open dictionary's item is
+	 * checked.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.download).setEnabled(_engine.canDownloadDictionary());
 		menu.findItem(R.id.stop_download).setVisible(_downloading);
+		DictDescriptor[] dictionaries = _engine.getDictionaries();
+		for (int i = 0; dictionaries != null && i < dictionaries.length; ++i) {
+			MenuItem item = menu.findItem(i);
+			if (item != null)
+				item.setChecked(dictionaries[i].getName().equals(_dictionaryName));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -187,7 +230,7 @@
 		// getDictionaries, not a resource id. This relies on that array keeping the order it had
 		// when the menu was built.
 		if (item.getGroupId() == R.id.dictionaries)
-			_engine.openDictionary(_engine.getDictionaries()[id]);
+			selectDictionary(_engine.getDictionaries()[id], true);
 		else if (id == R.id.about)
 			loadDocument(null, _engine.aboutDictionary(null), null);
 		else if (id == R.id.special_topics)
